The ability service hands empty or missing batches straight to the base batch operations. That covers inserting, updating and deleting, and also listing by a list of ids. Depending on how the base builds its SQL, that may fail, or it may run an unfiltered statement. Record lookup by work and class also queries with ids of zero or below, which can never name a stored record. Callers such as grading jobs often end up with nothing to save or an unset id. In those cases the service should answer plainly: an empty result or a count of zero, with no database work.

Today every batch method in this service is a single line that forwards its list to the inherited base. addBatch calls batchAdd, updateBatch calls batchUpdate, delete(List) calls batchDelete, and list(List, Page) calls the base list. None of them looks at the list first. A null list therefore reaches base code that probably iterates it or hands it to the DAO, and that most likely ends in a NullPointerException. An empty list reaches code that probably builds an IN clause or a multi-row insert with no values. For an insert that is invalid SQL. For a select or delete it could, if the base drops an empty condition, mean no filter at all. I cannot rule out the second case from here, and it is the dangerous one.

queryRecord has a similar weakness. It sets workId and classId on a fresh probe DTO and passes it to listAll, whatever the values are. A workId of 0 is what an unset primitive id looks like. Depending on how listAll reads the probe, that either matches nothing, which wastes a round trip, or it is treated as "not set", which widens the query to every record of the class. Record ids here are database keys, so zero or negative values are never meaningful.

The fix belongs in this service, at each entry point. I do not want to change the base class, which other services probably share. Each batch method gets a guard for null or empty input. addBatch and list(List, Page) return a new empty ArrayList, and updateBatch and delete(List) return 0, which are the natural "nothing happened" values for their return types. I return a fresh ArrayList rather than an immutable empty list because today's callers get a list from the base that they may add to, and I do not want an empty batch to change that. Supporting this needs one new import of java.util.ArrayList.

queryRecord gets a guard for workId <= 0 or classId <= 0 and returns an empty list without building the probe. I update its doc comment so it no longer claims the probe is always handed to listAll. I considered throwing IllegalArgumentException instead. But the method is a lookup, and "no such records" is an honest answer for an id that cannot exist. Throwing would also turn a harmless call into a failure inside whatever transaction the caller runs.

addBatchSync needs no change of its own. It calls addBatch on the same instance, so it picks up the guard directly, and its comment, that the caller gets the added records back, stays true: for an empty batch the added records are none. The statistics methods take parameter objects rather than collections, and I leave them alone. The single-record methods such as addOne, updateOne and delete(long) are also outside this task.

Two examples. Under the present lines, addBatch(new ArrayList<>()) calls batchAdd with an empty list, and the outcome depends entirely on the base, probably a SQL error or a needless transaction flush. Under the new lines it returns an empty list and the DAO is never touched. queryRecord(0, 12) today builds a probe with workId 0 and classId 12 and runs listAll. With the guard it returns an empty list at once. delete((List<Long>) null) today goes to batchDelete(null); afterwards it returns 0.

Callers that pass real data see no difference: a non-empty list or positive ids follow exactly the same path as before, and the results come from the base unchanged. The only visible change is that degenerate input now yields an empty list or zero instead of whatever the base made of it. For list(List, Page), the page object is left untouched when the id list is empty. That is reasonable because no query ran to fill it.

Tests should pin down the following. addBatch and list with null and with an empty list each return an empty, mutable list. updateBatch and delete(List) return 0 for both. queryRecord returns an empty list for a zero or negative workId and for a zero or negative classId, and in each of these cases the DAO receives no call. A mocked DAO that fails on any invocation makes the "no database work" claim checkable.

@@ -11,6 +11,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,14 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * A null or empty list stores nothing and yields an empty list without reaching batchAdd.
+     */
     @Override
     public List<ExaminationStudentAbilityDto> addBatch(List<ExaminationStudentAbilityAddParam> objectAddList) {
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -54,13 +61,25 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * A null or empty list updates nothing and yields 0 without reaching batchUpdate.
+     */
     @Override
     public int updateBatch(List<ExaminationStudentAbilityUpdateParam> objectUpdateList) {
+        if (objectUpdateList == null || objectUpdateList.isEmpty()) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
+    /**
+     * A null or empty id list deletes nothing and yields 0 without reaching batchDelete.
+     */
     @Override
     public int delete(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -74,6 +93,9 @@
 
     @Override
     public List<ExaminationStudentAbilityDto> list(List<Long> idList, Page page) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return super.list(idList, page);
     }
 
@@ -83,12 +105,16 @@
     }
 
     /**
-     * Only workId and classId are set on the probe DTO, and every other field keeps its default.
-     * The probe is handed to the inherited listAll, and whatever list that call returns is passed
-     * back as is.
+     * A workId or classId of zero or below cannot name a stored record, so an empty list is
+     * returned at once. Otherwise only workId and classId are set on the probe DTO, and every
+     * other field keeps its default. The probe is handed to the inherited listAll, and whatever
+     * list that call returns is passed back as is.
      */
     @Override
     public List<ExaminationStudentAbilityDto> queryRecord(long workId, long classId) {
+        if (workId <= 0 || classId <= 0) {
+            return new ArrayList<>();
+        }
         ExaminationStudentAbilityDto examinationStudentAbilityDto=new ExaminationStudentAbilityDto();
         examinationStudentAbilityDto.setWorkId(workId);
         examinationStudentAbilityDto.setClassId(classId);
